The top-3 flow endpoint rejects domainType unless it is written exactly as lower-case "ptn" or "ipran". Callers who send "PTN" or "IPRAN", as these domain names are commonly written, get a validation failure instead of data. The endpoint should accept either value in any letter case. The backend should still receive only the lower-case values it gets today.

Today queryIssueTop3Flow validates domainType with @NotNull, @Size(max = 5, min = 0) and @Pattern(regexp = "ptn|ipran"), then hands the string to delegate.queryIssueTop3Flow unchanged. Bean Validation's @Pattern matches the whole value and is case-sensitive by default. So "ptn" and "ipran" pass, but "PTN", "Ptn" or "IPRAN" are rejected before the delegate is reached. Nothing in the handler suggests the upper-case forms mean anything different. The restriction is only a spelling rule that callers trip over.

I want to relax only the letter case. The constraint gets flags = Pattern.Flag.CASE_INSENSITIVE. The delegate probably compares domainType against the lower-case literals, so the handler lower-cases the value before forwarding it. That keeps the delegate's input exactly as it is now. The lower-casing goes in a small private static helper, normalizeDomainType, next to the handler, so the handler still reads as a single delegation line. I considered widening the regex to "ptn|ipran|PTN|IPRAN", but that still rejects mixed case such as "Ipran". An inline "(?i)" prefix would work, but the named flag says the same thing more plainly on a constraint this short. Normalising inside the delegate is not an option from here, and it would also spread the concern away from the validation that creates it.

For the conversion I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. With the default locale, a Turkish-locale JVM would turn "IPRAN" into "ıpran" with a dotless i, and that would no longer equal "ipran" downstream. The helper passes null through unchanged. With @NotNull in place a null should never arrive, but if validation were ever skipped the delegate would see the same null it sees now rather than an exception from the handler. The @Size limit of 5 still fits "ipran" in any case. The comment in the handler claims domainType must equal ptn or ipran exactly, so it needs rewording to describe the case-insensitive match and the lower-casing.

Some examples. With domainType "PTN" the request fails validation today. Afterwards it passes, and the delegate receives "ptn". "IpRaN" likewise goes from rejected to forwarded as "ipran". "ipran" is accepted before and after and reaches the delegate unchanged. "ptnx" and "ptn " with a trailing space still fail, because the pattern still has to match the whole string. A missing domainType is still refused by @NotNull. issueId validation and every other endpoint stay as they are.

A test should pin down four things. Mixed- and upper-case inputs pass validation. The delegate receives only "ptn" or "ipran". Near misses such as "ptnx", "ptn " and "ip ran" are still rejected. Lower-casing works the same when the default locale is set to Turkish.

@@ -22,6 +22,8 @@
 import com.huawei.clouddragon.anlyissueservice.model.RestResponse;
 import com.huawei.clouddragon.anlyissueservice.model.VpnEventCondition;
 
+import java.util.Locale;
+
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -264,11 +266,27 @@
     @Produces({"application/json", "application/xml"})
     public RestResponse queryIssueTop3Flow(HttpContext context,
             @NotNull @QueryParam("issueId") @Size(max = 255, min = 0) String issueId,
-            @NotNull @QueryParam("domainType") @Size(max = 5, min = 0) @Pattern(regexp = "ptn|ipran") String domainType)
-            throws ServiceException {
-        // domainType must equal ptn or ipran exactly. The 5-character size limit fits the longer
-        // one, "ipran", so it never rejects a value the pattern accepts.
-        return delegate.queryIssueTop3Flow(context, issueId, domainType);
+            @NotNull @QueryParam("domainType") @Size(max = 5, min = 0)
+            @Pattern(regexp = "ptn|ipran", flags = Pattern.Flag.CASE_INSENSITIVE) String domainType)
+            throws ServiceException {
+        // domainType must be ptn or ipran in any letter case, and is passed on in lower case so the
+        // delegate keeps receiving exactly "ptn" or "ipran". The 5-character size limit fits the
+        // longer one, "ipran", so it never rejects a value the pattern accepts.
+        return delegate.queryIssueTop3Flow(context, issueId, normalizeDomainType(domainType));
+    }
+
+    /**
+     * Lower-cases an already validated domain type so that "PTN" or "Ipran" reach the delegate as
+     * "ptn" or "ipran".
+     * 
+     * @param domainType
+     * @return
+     */
+    private static String normalizeDomainType(String domainType) {
+        if (domainType == null) {
+            return null;
+        }
+        return domainType.toLowerCase(Locale.ROOT);
     }
 
     /**
